REQUEST_ID is meant to be an optional argument with -1 as its default, yet arguments assembled without one cannot be read: asking for the id throws a NullPointerException, both on the finished arguments and on the builder. Comparing, hashing or printing such arguments can fail the same way. There is also no direct way to ask whether a request id was supplied, so each screen has to know what -1 means. An unset id should read as -1, and both the arguments and the builder should say whether they carry one, with -1 always meaning none. Ids already set must read as before.

The comment at the top of the class promises that -1 is used when REQUEST_ID is absent, on reading and on writing. The getters do not keep that promise. Both the outer getREQUESTID and the one on the Builder fetch the entry from the map and unbox it straight away, and the comments beside them admit that an absent key ends in a NullPointerException. An argument that callers may leave out therefore becomes one they must set before anything reads it.

The cause is narrow. According to the comment in the outer getter, instances from fromBundle or fromSavedStateHandle always hold the key, so only the Builder route can leave it absent. That makes the failure easy to miss: a screen that reads its arguments from a Bundle works, while code that builds the same arguments and inspects them directly does not. The top comment also says that equals, hashCode and toString read the map through the getters, so they probably inherit the failure when the id is unset.

The second gap is that -1 carries a meaning nobody can ask about. A screen that wants to behave differently when it was opened without a request has to compare against the literal itself. I want a yes or no question on the class that owns the default, which is why I add hasREQUESTID beside each getter. The name follows the odd spelling of the existing accessors, so the two are found together.

For the default, I considered having the Builder store -1 from the start. That would cure the getter, but it would also put a key in the map that was never set, and the comment in setREQUESTID says equals distinguishes an unset id from an explicit -1 through containsKey. Filling it in early would erase that distinction as a side effect. Answering -1 at the moment of reading leaves the map alone, so what gets stored and what gets compared by key presence is untouched.

For the new question, the tempting version is a plain containsKey check. It would give unstable answers: the comment in setREQUESTID says an explicit -1 and an unset id become indistinguishable after a trip through toBundle and fromBundle, so a presence check could say no before the trip and yes after it. Comparing the value that the getter returns with -1 avoids this. The answer depends only on the id, whichever route produced the instance.

Take a Builder given only a model. At present getREQUESTID on it, or on the instance it builds, throws a NullPointerException; afterwards both return -1 and hasREQUESTID is false. With setREQUESTID(7), the getter returns 7 today and still returns 7, and hasREQUESTID is true. An id of 0 counts as supplied, and so does -2, since only -1 is the default and the setter accepts any int. An explicit -1 reads as -1 in both versions and is reported as none.

The one behaviour that existing callers could notice is that the exception gives way to a value. Code that relied on catching that NullPointerException to detect a missing id would be affected, though I think that is improbable, and the new question serves that need better. Several comments need to follow the code: the two that describe the throwing unboxing become false, and the one in setREQUESTID has to say that the two cases now read alike even before a round trip. The top comment should mention how -1 is reported.

A test should pin down the unset case on both the Builder and the built instance, then 7, 0 and an explicit -1 on each. It should also send an instance without an id through toBundle and fromBundle and check that hasREQUESTID is false on both sides. Finally, two instances built from the same model without an id should compare equal and produce a hash and a string without throwing, while an instance with an explicit -1 should remain unequal to one that never had the id set.

@@ -3,8 +3,9 @@
  * int REQUEST_ID, kept in one map under the keys "postVideoInfoModel" and "REQUEST_ID". Instances
  * come from a Bundle, a SavedStateHandle or the Builder. toBundle and toSavedStateHandle write the
  * same keys back, so reading and writing use the same names. When REQUEST_ID is absent, -1 is used
- * both on reading and on writing. The map is the only state, and equals, hashCode and toString all
- * read it through the getters.
+ * both on reading and on writing, the getters included, and hasREQUESTID reports an id of -1 as
+ * none. The map is the only state, and equals, hashCode and toString all read it through the
+ * getters.
  */
 package com.seldavel.presenter.view.activity;
 
@@ -102,10 +103,22 @@
     }
 
     public int getREQUESTID() {
-        // Unboxes the stored Integer. Instances from fromBundle or fromSavedStateHandle always
-        // hold it, but a Builder that never called setREQUESTID leaves the key absent, and this
-        // unboxing then throws NullPointerException.
-        return (Integer)this.arguments.get("REQUEST_ID");
+        // Instances from fromBundle or fromSavedStateHandle always hold the key, but a Builder
+        // that never called setREQUESTID leaves it absent. Such an instance reads as -1, the same
+        // default that toBundle and toSavedStateHandle write for it.
+        if (this.arguments.containsKey("REQUEST_ID")) {
+            return (Integer)this.arguments.get("REQUEST_ID");
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether these arguments carry a request id. An id of -1 counts as none, whether it was
+     * set explicitly or filled in as the default, so the answer is the same before and after a
+     * round trip through a Bundle or a SavedStateHandle.
+     */
+    public boolean hasREQUESTID() {
+        return this.getREQUESTID() != -1;
     }
 
     @NonNull
@@ -231,9 +244,9 @@
 
         @NonNull
         public Builder setREQUESTID(int n) {
-            // Any int is accepted. An explicit -1 reads back the same as leaving it unset once
-            // round-tripped through toBundle and fromBundle, but before that equals still tells
-            // the two apart through containsKey.
+            // Any int is accepted. An explicit -1 means no request id: the getters and hasREQUESTID
+            // treat it the same as leaving it unset, but until a round trip through toBundle and
+            // fromBundle equals still tells the two apart through containsKey.
             this.arguments.put("REQUEST_ID", Integer.valueOf(n));
             return this;
         }
@@ -244,9 +257,19 @@
         }
 
         public int getREQUESTID() {
-            // Same unboxing as the outer getter; it throws NullPointerException while REQUEST_ID
-            // is unset.
-            return (Integer)this.arguments.get("REQUEST_ID");
+            // Same default as the outer getter: -1 while REQUEST_ID is unset.
+            if (this.arguments.containsKey("REQUEST_ID")) {
+                return (Integer)this.arguments.get("REQUEST_ID");
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a request id has been set so far, by the same rule as the outer
+         * hasREQUESTID: -1 counts as none.
+         */
+        public boolean hasREQUESTID() {
+            return this.getREQUESTID() != -1;
         }
     }
 
